Every singleton in the application graph can only come from its module. A test or a debug build that wants a fake API service, an in-memory database session or a prepared Picasso has to stand up the real module behind it, or replace that module. Let whoever fills the builder hand over a ready-made instance of the preferences, database session, API service, Picasso or session, under the accessor's name. The graph then serves that instance everywhere and leaves the module alone, even if it is unset. Passing null should fail immediately. Builders that only set modules must behave as today.

The component binds its five singletons the same way: it reads a module from the builder into a local, wraps a provider around a call on that module, and passes the provider to DoubleCheck.provider. The module is therefore the only source. Nothing on the builder lets a caller say that the object already exists and should simply be served.

That is fine for the running application, where MainApplication gets a builder from AppComponent.builder(), fills it and passes it to the constructor with a zero byte. It is awkward for anything that wants most of the graph but not all of it. A screen test that needs a canned ApiService has to get it out of networkModule.provideApiService(), which means a subclass or a mock of NetworkModule for the sake of a single return value.

Take a builder whose networkModule is left null because the test has no use for networking. Construction succeeds under the present lines, since initialize only copies the null into a local. The first request for the API service then runs networkModule.provideApiService() on that null and ends in a NullPointerException. The test author has a perfectly good ApiService at hand and nowhere to put it.

With the new lines the same author calls apiService(fake) on the builder and constructs the component as before. initialize passes builder.apiService and the module-backed provider to a small helper, singleton. The helper sees a non-null instance and returns a provider whose get() hands back fake. The module-backed provider is dropped without ever being called, so the null networkModule does no harm. Asking twice gives the same fake both times.

For a builder that only sets modules, builder.apiService is null, and singleton returns DoubleCheck.provider(provision), which is exactly the call made today with exactly the same provider. Creation stays lazy, happens once, and still goes through checkNotNullFromProvides. This is the property I care about most, because it is the path the application itself takes.

I put the choice between instance and module in one generic helper instead of repeating a condition in each of the five bindings. The rule is the same for all of them, and the anonymous providers can stay as they are. Each binding changes only in what it is wrapped with, so the shape of initialize remains easy to compare with a generated component.

Another option is to test for a supplied instance inside each get(). That would push an object that already exists through DoubleCheck for nothing and mix two concerns in every provider body. Deciding while the component is being built is simpler, and it fixes the answer for good. The helper's parameter is final, so touching the builder afterwards cannot change what an already built component serves.

A third option is to document that tests should subclass the modules. I don't like it, because it depends on every module being open for extension, which would have to be checked, and it still asks for a class where an object would do. It also gives a test no way to leave a module out altogether.

On the builder I use methods with private fields behind them, although the modules are public fields. The reason is null. A null field means that the module provides the object, so a public field set to null by mistake would quietly bring back the real service or the real database in the middle of a test. The methods run the argument through Preconditions.checkNotNull, so the mistake surfaces on the line that makes it. They carry the accessor names preferences, daoSession, apiService, picasso and session, and return the builder so that calls can be chained.

I leave the application and the context out. Both come from AppModule, which probably does little more than hand back what it was given, so replacing them is already a matter of constructing that module with something else. It also means that appModule remains necessary for any singleton whose module needs a context, and only the supplied ones and the API service are free of it.

The session deserves some care. It is built by repositoryModule.provideSession, probably from the other four singletons by way of the provider fields. If so, a supplied ApiService or DaoSession also reaches a session that the module builds, which is what a test wants. A supplied session is different: it is served as it stands, and nothing else given to the builder is put into it. That could surprise someone who supplies both, so the comment on that method says so.

Two comments stop being accurate once this is in place. The constructor's comment speaks of every module being set, which is no longer a condition when the provisions asked of a module are supplied. The class comment describes the module fields as the only way in. I update both, and give Builder a short comment that separates the module fields from the ready-made instances and says which one wins when both are present.

Compatibility looks safe. The module fields, builder() and the (Builder, byte) constructor keep their names and signatures, so MainApplication compiles and runs untouched. The additions to the public surface are five methods on Builder. Setting both a module and an instance is allowed, and the instance wins. I see no reason to reject that, because the natural use is a fully filled builder with one part swapped out.

Tests should pin four things. A builder with a supplied ApiService and a null networkModule returns that very object from apiService(). A builder with a module only returns the same object on two calls while the module is asked once, and is not asked at all before the first call. A builder with both never calls the module. Passing null to any of the five methods throws a NullPointerException at that point. A further test could supply a DaoSession and check that provideSession receives it, which would settle the one assumption I make about how the session gets its parts.

@@ -23,6 +23,10 @@
  * The application graph over the seven modules, written in the form Dagger generates for a
  * singleton component: one lazily created instance of each provision. MainApplication fills the
  * Builder's public module fields and calls the (Builder, byte) constructor.
+ *
+ * <p>A singleton can also be handed to the Builder ready-made, for instance a fake ApiService in a
+ * test. The graph then serves that instance wherever the provision is used and never asks the
+ * module for it.
  */
 public final class AppComponent implements ComponentProvider {
 
@@ -38,13 +42,32 @@
         initialize(builder);
     }
 
-    /** The constructor the builder calls once every module is set. */
+    /**
+     * The constructor to call once the builder is filled. A module may stay unset as long as every
+     * provision that is asked of it has been supplied to the builder ready-made.
+     */
     public AppComponent(Builder builder, byte unused) {
         this(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Binds one singleton provision. An instance supplied through the builder is served as it is and
+     * the module's provision is dropped; otherwise that provision runs once, on first use.
+     */
+    private static <T> Provider<T> singleton(final T supplied, Provider<T> provision) {
+        if (supplied == null) {
+            return DoubleCheck.provider(provision);
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return supplied;
+            }
+        };
     }
 
     private void initialize(final Builder builder) {
@@ -62,7 +85,7 @@
             }
         };
         final PreferenceModule preferenceModule = builder.preferenceModule;
-        this.provideSharedPreferencesProvider = DoubleCheck.provider(new Provider<SharedPreferences>() {
+        this.provideSharedPreferencesProvider = singleton(builder.preferences, new Provider<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
                 return Preconditions.checkNotNullFromProvides(
@@ -70,7 +93,7 @@
             }
         });
         final DatabaseModule databaseModule = builder.databaseModule;
-        this.provideDaoSessionProvider = DoubleCheck.provider(new Provider<DaoSession>() {
+        this.provideDaoSessionProvider = singleton(builder.daoSession, new Provider<DaoSession>() {
             @Override
             public DaoSession get() {
                 return Preconditions.checkNotNullFromProvides(
@@ -78,14 +101,14 @@
             }
         });
         final NetworkModule networkModule = builder.networkModule;
-        this.provideApiServiceProvider = DoubleCheck.provider(new Provider<ApiService>() {
+        this.provideApiServiceProvider = singleton(builder.apiService, new Provider<ApiService>() {
             @Override
             public ApiService get() {
                 return Preconditions.checkNotNullFromProvides(networkModule.provideApiService());
             }
         });
         final UtilModule utilModule = builder.utilModule;
-        this.providePicassoProvider = DoubleCheck.provider(new Provider<Picasso>() {
+        this.providePicassoProvider = singleton(builder.picasso, new Provider<Picasso>() {
             @Override
             public Picasso get() {
                 return Preconditions.checkNotNullFromProvides(
@@ -93,7 +116,7 @@
             }
         });
         final RepositoryModule repositoryModule = builder.repositoryModule;
-        this.provideSessionProvider = DoubleCheck.provider(new Provider<com.jalrarel.phonecompare.Application.AppComponent>() {
+        this.provideSessionProvider = singleton(builder.session, new Provider<com.jalrarel.phonecompare.Application.AppComponent>() {
             @Override
             public com.jalrarel.phonecompare.Application.AppComponent get() {
                 return Preconditions.checkNotNullFromProvides(repositoryModule.provideSession(
@@ -141,6 +164,10 @@
         return provideApplicationProvider.get();
     }
 
+    /**
+     * Collects what the graph is built from. The public fields hold the modules; the methods take
+     * ready-made singletons. Where both are present for a provision, the ready-made instance wins.
+     */
     public static final class Builder {
         public AppModule appModule;
         public ServiceModule serviceModule;
@@ -150,7 +177,47 @@
         public PreferenceModule preferenceModule;
         public UtilModule utilModule;
 
+        /** Ready-made singletons; null means that the module provides the object. */
+        private SharedPreferences preferences;
+        private DaoSession daoSession;
+        private ApiService apiService;
+        private Picasso picasso;
+        private com.jalrarel.phonecompare.Application.AppComponent session;
+
         private Builder() {
         }
+
+        /** Serves the given preferences instead of asking the PreferenceModule. */
+        public Builder preferences(SharedPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /** Serves the given database session instead of asking the DatabaseModule. */
+        public Builder daoSession(DaoSession daoSession) {
+            this.daoSession = Preconditions.checkNotNull(daoSession);
+            return this;
+        }
+
+        /** Serves the given API service instead of asking the NetworkModule. */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /** Serves the given Picasso instead of asking the UtilModule. */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
+        /**
+         * Serves the given session instead of asking the RepositoryModule. It is used as it stands:
+         * other instances supplied to this builder are not put into it.
+         */
+        public Builder session(com.jalrarel.phonecompare.Application.AppComponent session) {
+            this.session = Preconditions.checkNotNull(session);
+            return this;
+        }
     }
 }
